Input alignment gives up too early. Only one hash base and one range base are considered, the largest of each. If the chosen base fails the parallelism check or cannot be mapped onto the other inputs, the result is empty, even when another input's distribution would have served. An accepted range base that maps to nothing also wipes out a good hash alignment. Alignment should continue with the remaining inputs, next largest first, and report failure only when none is usable. A smaller base must still respect the row count limit for every input it would repartition. Alignments found today must stay the same.

The alignment step chooses a base trait and projects it onto all inputs. As the header comment says, the base is the hash trait with the most buckets or the range trait with the most boundaries. Each kind then gets exactly one chance: if isValidParallelism says no, or enforceInputsTrait hands back an empty list, nothing else is tried. The method returns an empty list, which the header defines as no alignment found.

The size of a base and its acceptability are different questions. The check compares row counts: every other input with lower parallelism must not exceed the base's row count by more than the configured ratio. The input with the most buckets can easily be the one with few rows, and then the check rejects it. The next input may hold far more rows and be the natural one to keep in place, but it is never examined.

Take two hash inputs, the first with 16 buckets and 1000 rows, the second with 12 buckets and 2000 rows, both special options off and the ratio at its default of 1.0. I assume parallelism follows the bucket count here. The present code takes input 0 as base, sees 12 below 16, computes 2000 over 1000, gets 2.0 and rejects it. The result is empty. With the new code a second round takes input 1 as base, computes 1000 over 2000, gets 0.5, and goes on to project the 12-bucket trait onto both inputs.

There is a second way to lose an alignment. The range branch runs after the hash branch and assigns its result to alignedTraits without looking at it. If the range base passes the check but its projection comes back empty, a perfectly good hash result is overwritten by an empty list. So a two-element hash alignment followed by an empty range projection returns nothing today. I want the range result to win only when it contains something, so the same situation returns the two hash traits.

I considered collecting all candidates into lists and sorting them by bucket or boundary count. That means replacing the selection loop and writing the size rule a second time as a comparator, with the tie handling to preserve as well. The selection already knows how to find the best of a set, so the smaller step is to run it again without the inputs that have failed. I therefore move the body of align into a private method, alignOnBestBase, that does one round, and let align drive it.

The driver keeps a set of input positions that have already served as a base. Each round skips those positions, picks the best remaining hash and range traits, records them as tried before checking them, and returns whatever it finds. The loop stops on the first non-empty result, or when a round adds nothing to the set. Since every continuing round adds at least one position and positions are finite, it cannot run forever.

Putting both kinds in the same round matters for keeping present results. If I exhausted all range bases before looking at hash, a smaller range base could displace a hash alignment that is returned today. With rounds, the first one considers exactly the two bases considered now, under the same check, and the range result still takes precedence when it is usable. Later rounds are reached only when the first produces nothing, so they cannot displace an existing alignment.

The parallelism check needs care once the base is not the largest. It only looks at inputs whose parallelism is lower than the base's, which suits a base that was chosen for being the biggest. With a smaller base, an input with more buckets also has to be repartitioned, and the present condition would let it through without comparing any rows. I add a fallback parameter, and when it is set, inputs with higher parallelism go through the same test as those with lower.

I do not want to make that stricter comparison unconditional. A hash base may today sit next to a range input with higher parallelism, and the present condition ignores that input. Checking it in the first round would reject alignments that are accepted now. The flag is true only when something has already been tried, and every kind present has had its largest base tried by then, so the distinction between first choice and fallback is clean.

An unknown parallelism needs its own rule. A base of -1 passes at once today, which is harmless when it is the best there is. As a fallback it would mean that a 16-bucket base is rejected on row counts and then a base with no known count is accepted with no check at all. I make fallback bases with a parallelism of zero or less fail. Zero is included because the partial partitioning test divides by the base parallelism, and the new higher-parallelism case would otherwise be able to reach it with a zero divisor.

The join-deliver-hash-trait option keeps its meaning: it still accepts a base without comparing rows, now also a fallback base, provided its parallelism is known. That only comes up when the first projection was empty, since the first base passes its check under that option. Unknown row counts also behave as before. A base whose own count is negative is refused, and so is one whose comparison needs another input's count that is negative, so a fallback does not slip past missing statistics.

A longer example exercises more than one fallback. With 16, 12 and 10 buckets and 1000, 1500 and 4000 rows, the first base fails because 1500 over 1000 is 1.5. The second round uses the 12-bucket input; the first input gives about 0.67 but the third gives about 2.67, so it fails too. The third round uses the 10-bucket input, where the ratios are 0.25 and 0.375, and it passes. Today the answer stops at the first failure and is empty.

JoinEnforceImpl calls super.align and has addDefaultTrait to build plain traits, probably only when the alignment is empty. Its signature stays as it is, so that class compiles unchanged, but it will receive an alignment in some cases where it now gets an empty list. That can change the chosen plan for those joins, which is the purpose. The comments describing a single pick and the unconditional replacement become inaccurate, so I bring them in line.

Tests should pin the two-input case above, the three-input case, and a range projection that is empty while the hash one is not. They should also pin that a first-choice alignment is identical to today's, including a range result winning over a hash result. For the guard, a rejected 16-bucket base beside a hash input of unknown parallelism should still give an empty result. Finally, a fallback whose higher-parallelism neighbour has too many rows must be refused when partial partitioning is off.

@@ -1,8 +1,9 @@
 /*
  * Aligns the trait sets of a node with two or more inputs so that all inputs share one
  * distribution. align picks, from the per-input pulled traits, the hash trait with the most
- * buckets and the range trait with the most boundaries. isValidParallelism checks that bringing
- * the other inputs to that parallelism is acceptable. enforceInputsTrait then rewrites the chosen
+ * buckets and the range trait with the most boundaries, and moves on to the next largest ones
+ * while no alignment is found. isValidParallelism checks that bringing the other inputs to that
+ * parallelism is acceptable. enforceInputsTrait then rewrites the chosen
  * trait onto every input's distribution keys, which subclasses supply through getDistributionKeys.
  * An empty result means no alignment was found; addDefaultTrait builds plain per-input hash or
  * singleton traits that subclasses can use instead.
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.calcite.linq4j.Ord;
 import org.apache.calcite.plan.RelTraitSet;
@@ -34,7 +37,7 @@
 
 public abstract class EnforceImplBase implements Aligning {
     // 1. 两侧为固定Hash Key
-    // 2. 选择Hash Bucket最大的作为基准
+    // 2. 选择Hash Bucket最大的作为基准，不可用时依次尝试次大的
     // 3. 另一侧反推
     // 4. 是否需要，基于bucket数反推行数，以决定是否最终是否需要反推另一侧
     @Override
@@ -42,11 +45,36 @@
         // Each input needs exactly one pulled trait set, matched to it by position.
         assert node.getInputs().size() >= 2 && node.getInputs().size() == inputTraits.size();
 
+        // Every round uses up the best remaining hash base and range base. Stop at the first
+        // alignment found, or once a round had no base left to try.
+        Set<Integer> triedBases = new HashSet<>();
+        List<RelTraitSet> alignedTraits;
+        int triedBefore;
+        do {
+            triedBefore = triedBases.size();
+            alignedTraits = alignOnBestBase(node, inputTraits, triedBases);
+        } while (alignedTraits.isEmpty() && triedBases.size() > triedBefore);
+        return alignedTraits;
+    }
+
+    /**
+     * One round of align: picks the largest hash base and the largest range base among the inputs
+     * not in triedBases, adds their positions to triedBases and tries to align all inputs on them.
+     * Returns an empty list if neither base is usable.
+     */
+    private List<RelTraitSet> alignOnBestBase(RelNode node, List<RelTraitSet> inputTraits, Set<Integer> triedBases) {
+        // After the first round the largest base of each kind has failed, so any base picked now
+        // may have less parallelism than the inputs that are aligned to it.
+        final boolean fallback = !triedBases.isEmpty();
+
         int nthInputHashDeliverTrait = -1;
         int nthInputRangeDeliverTrait = -1;
         RelTraitSet hashTrait = null;
         RelTraitSet rangeTrait = null;
         for (Ord<RelTraitSet> ord : Ord.zip(inputTraits)) {
+            if (triedBases.contains(ord.getKey())) {
+                continue;
+            }
             RelTraitSet traitSet = ord.getValue();
             RelDistribution distribution = traitSet.getTrait(RelDistributionTraitDef.INSTANCE);
             switch (distribution.getType()) {
@@ -102,17 +130,27 @@
             maxFieldCount = tmp > maxFieldCount ? tmp : maxFieldCount;
         }
         assert maxFieldCount != -1;
-        if (null != hashTrait && isValidParallelism(node, nthInputHashDeliverTrait, inputTraits)) {
-            alignedTraits = enforceInputsTrait(hashTrait, nthInputHashDeliverTrait, getDistributionKeys(node), maxFieldCount);
+        if (null != hashTrait) {
+            triedBases.add(nthInputHashDeliverTrait);
+            if (isValidParallelism(node, nthInputHashDeliverTrait, inputTraits, fallback)) {
+                alignedTraits = enforceInputsTrait(hashTrait, nthInputHashDeliverTrait, getDistributionKeys(node), maxFieldCount);
+            }
         }
         // When both a hash base and a range base are valid, the range result is computed second
-        // and replaces the hash result. Before it is applied to each input, the range distribution
-        // is passed through AlignUtil.aligned.
-        if (null != rangeTrait && isValidParallelism(node, nthInputRangeDeliverTrait, inputTraits)) {
-            OdpsRelDistributions.RelRangeDistribution rangeDistribution =
-                (OdpsRelDistributions.RelRangeDistribution) rangeTrait.getTrait(RelDistributionTraitDef.INSTANCE);
-            rangeTrait = rangeTrait.replace(AlignUtil.aligned(rangeDistribution, false));
-            alignedTraits = enforceInputsTrait(rangeTrait, nthInputRangeDeliverTrait, getDistributionKeys(node), maxFieldCount);
+        // and replaces the hash result unless it is empty. Before it is applied to each input, the
+        // range distribution is passed through AlignUtil.aligned.
+        if (null != rangeTrait) {
+            triedBases.add(nthInputRangeDeliverTrait);
+            if (isValidParallelism(node, nthInputRangeDeliverTrait, inputTraits, fallback)) {
+                OdpsRelDistributions.RelRangeDistribution rangeDistribution =
+                    (OdpsRelDistributions.RelRangeDistribution) rangeTrait.getTrait(RelDistributionTraitDef.INSTANCE);
+                rangeTrait = rangeTrait.replace(AlignUtil.aligned(rangeDistribution, false));
+                List<RelTraitSet> rangeAlignedTraits =
+                    enforceInputsTrait(rangeTrait, nthInputRangeDeliverTrait, getDistributionKeys(node), maxFieldCount);
+                if (!rangeAlignedTraits.isEmpty()) {
+                    alignedTraits = rangeAlignedTraits;
+                }
+            }
         }
         return alignedTraits;
     }
@@ -124,10 +162,17 @@
      * its row count over the base row count must not exceed odps.optimizer.max.enforce.ratio
      * (default 1.0), and an unknown row count fails. Example: a base of 1000 rows and another
      * input of 2000 rows give 2.0, which fails at the default.
-     */
-    private boolean isValidParallelism(RelNode node, int nthInputDeliverTrait, List<RelTraitSet> inputTraits) {
+     *
+     * A fallback base, tried after a larger one failed, is held to more: it fails before anything
+     * else if its parallelism is not positive, and inputs with higher parallelism are checked like
+     * those with lower, because they have to be repartitioned too.
+     */
+    private boolean isValidParallelism(RelNode node, int nthInputDeliverTrait, List<RelTraitSet> inputTraits, boolean fallback) {
         int baseParallelism = OdpsRelDistributions.getParallelism(
             inputTraits.get(nthInputDeliverTrait).getTrait(RelDistributionTraitDef.INSTANCE));
+        if (fallback && baseParallelism <= 0) {
+            return false;
+        }
         if (baseParallelism == -1) {
             return true;
         }
@@ -148,7 +193,8 @@
             if (nth != nthInputDeliverTrait) {
                 int inputParallelism = OdpsRelDistributions.getParallelism(
                     inputTraits.get(nth).getTrait(RelDistributionTraitDef.INSTANCE));
-                if (inputParallelism < baseParallelism) {
+                if (inputParallelism < baseParallelism ||
+                    fallback && inputParallelism > baseParallelism) {
                     if (!config.enablePartialPartitioning() ||
                         !canPartitioningSplitMerge(baseParallelism, inputParallelism)) {
                         double inputRowCount = mq.getConfidenceRowCount(input);
